UserSettings stores a long list of values from the remote config that nothing can read back. The ad id lists are saved as JSON array text with no way to get a list out again. The native colours, native button text, native link, stroke flag, quiz direct-open flag, small and big native quiz flags, exit-ads flag and native-by-page count have setters only. Any screen that needs them would have to know the raw keys and parse the text itself. Every stored setting should be readable through this class. Ids should come back as plain lists, and a missing or damaged value should safely give an empty list.

The class is the single place where the app's remote config is kept. The header comment says every setter writes one key through putString, putInt or putBoolean, and that lists are stored as JSON array text. The writing side is complete. The reading side only covers the handful of values the screens use today: the referrer URL, the ads show type, the quiz flag, the app-open flag, the two modes, the screen count, the quiz link, the coming-soon flag and the privacy policy URL.

Everything else is write-only. That includes setNativeButtonColor, setNativeButtonTextColor, setNativeBackgroundColor, setNativeButtonText, setNativeByPage, setStrokeShow, setNativeLink, setQuizDirectOpenLink, setSmallNativeQuiz, setBigNativeQuiz and setExitAds, plus the four id-list setters. The splash stores the ids with setAppOpenIds, setInterstitialIds and setBackInterstitialIds, and also stores the big native flag and the exit-ads flag. So the data reaches disk, but the preferences field is private and no method exposes these keys. The ad code that needs the ids probably has no way to get them from here.

The lists are the part that needs real work, not just a one-line getter. putList turns a List<String> into text through new JSONArray(values).toString(). A list holding a and b becomes ["a","b"]. Reading it back means parsing that text, and new JSONArray(String) throws the checked JSONException. The stored default also matters. With no config stored, getString returns "", and parsing "" is not valid JSON. So a naive getter would throw on a fresh install, before the splash has stored anything.

I want one private helper, getList, that mirrors putList. Every list getter then reads its key the same way. The key strings stay where they already are, next to their setters.

The helper reads the key with "" as the default and returns an empty list straight away when the text is empty. This matches the class comment's promise that an unset value reads as empty. I am extending that comment so lists count as empty too.

For non-empty text, the helper parses the array and copies each element into a new ArrayList with getString. If the text is not a JSON array at all, it catches JSONException and returns a fresh empty list, not whatever was copied before the failure. Returning a partly filled list would be worse than an empty one.

There is one more edge case worth handling. The setters take any List<String>, so a caller could pass a list that contains null. The JSONArray collection constructor stores that element as JSON null. On Android, getString on a null entry gives the text "null", which is not a usable ad id. The helper therefore skips entries where isNull is true. Strings that are present come back unchanged, in their stored order.

I considered making the list getters throw, or return null when nothing is stored. Every existing getter returns a neutral default rather than failing, and the class comment defines those defaults. An empty list fits that pattern. It also lets callers loop over the result without a check first.

I also considered storing the lists another way, for example with a string set. But putList's format is already on disk for installed users, and the splash keeps writing it. The stored format must stay exactly as it is, so reading has to follow the JSON array text.

The scalar getters are plain reads with the same keys and the same defaults the class already uses: "" for text, 0 for numbers, false for flags. Each one sits right after its setter. Where the setter name is a flag name such as setStrokeShow or setExitAds, I use the is prefix, as isComingSoon already does.

I keep the existing split where one key has two names, such as ads_click read by getCollectionMode. I add no such aliases of my own. Each new getter reads under the name its setter already suggests, so the pairs are easy to match.

A few comments need to change along with the code. The header sentence about lists now says they are read back as a fresh list, so every stored value can be read. The class doc gains the empty-list default. The comment above the id setters still holds, since the keys and text format do not change.

Two worked examples make the behaviour concrete. Suppose the splash has called setAppOpenIds with a list holding x and y. The key app_open_id then holds ["x","y"]. Today nothing in the class can return it. After the change, getAppOpenIds returns a new list holding x then y. On a fresh install where setNativeIds was never called, getNativeIds sees "" and returns an empty list, where a direct parse would have thrown. If the stored text were a damaged value such as abc, the parse fails and the result is again empty. For the scalars, getNativeByPage returns 0 and isExitAds returns false until the splash stores a config, and afterwards they return what was stored.

Nothing that callers do today changes. No key, setter or existing getter is renamed, the write paths are untouched, and all existing defaults stay. The only new imports are JSONException and ArrayList, from libraries the file already uses.

Tests should pin down a few things. A round trip through each list setter and getter must keep the order and contents. An unset list key must read as empty. Text that is not a JSON array must read as empty without throwing. A null element must be left out rather than coming back as the word null. Each new scalar getter must return its stated default before any write, and the written value right after its setter, since apply updates memory at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed setters and getters, each keyed by a fixed
  * string. Every setter goes through putString, putInt or putBoolean, each of which writes one key
- * with apply. Lists are stored as JSON array text. Some setter and getter pairs use different
- * names for one key, such as setAdsClick and getCollectionMode over ads_click. init must run
+ * with apply. Lists are stored as JSON array text and read back as a fresh list, so every value
+ * a setter stores can also be read. Some setter and getter pairs use different names for one
+ * key, such as setAdsClick and getCollectionMode over ads_click. init must run
  * before any other call.
  */
 package common;
@@ -11,12 +12,15 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
-
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's persistent settings, written by the splash from the remote config and read by the
- * screens. Before any config is stored every text is "", every number 0 and every flag false.
+ * screens. Before any config is stored every text is "", every number 0, every flag false and
+ * every id list empty.
  */
 public class UserSettings {
 
@@ -53,6 +57,28 @@
         putString(key, new JSONArray(values).toString());
     }
 
+    private static List<String> getList(String key) {
+        // Reads back what putList wrote: the text ["a","b"] gives a new list holding a and b.
+        // With nothing stored, or with text that is not a JSON array, the list is empty.
+        List<String> values = new ArrayList<>();
+        String stored = preferences.getString(key, "");
+        if (stored.isEmpty()) {
+            return values;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                // A null passed in a list is stored as JSON null and is left out here.
+                if (!array.isNull(i)) {
+                    values.add(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return values;
+    }
+
     public static String getReferrerUrl() {
         return preferences.getString("referrer_url", "");
     }
@@ -73,16 +99,32 @@
         putString("native_btn_color", color);
     }
 
+    public static String getNativeButtonColor() {
+        return preferences.getString("native_btn_color", "");
+    }
+
     public static void setNativeButtonTextColor(String color) {
         putString("native_btn_text_color", color);
     }
 
+    public static String getNativeButtonTextColor() {
+        return preferences.getString("native_btn_text_color", "");
+    }
+
     public static void setNativeBackgroundColor(String color) {
         putString("native_bg_color", color);
     }
 
+    public static String getNativeBackgroundColor() {
+        return preferences.getString("native_bg_color", "");
+    }
+
     public static void setNativeButtonText(String text) {
         putString("native_button_text", text);
+    }
+
+    public static String getNativeButtonText() {
+        return preferences.getString("native_button_text", "");
     }
 
     /**
@@ -138,6 +180,10 @@
         putInt("native_by_page", nativeByPage);
     }
 
+    public static int getNativeByPage() {
+        return preferences.getInt("native_by_page", 0);
+    }
+
     /**
      * The number of screens before main, get-started included; 0 opens main from the splash.
      */
@@ -156,6 +202,10 @@
         putBoolean("stroke_show", show);
     }
 
+    public static boolean isStrokeShown() {
+        return preferences.getBoolean("stroke_show", false);
+    }
+
     public static void setQuizLink(String link) {
         putString("quiz_link", link);
     }
@@ -168,22 +218,42 @@
         putString("native_link", link);
     }
 
+    public static String getNativeLink() {
+        return preferences.getString("native_link", "");
+    }
+
     public static void setQuizDirectOpenLink(boolean open) {
         putBoolean("quiz_direct_open_link", open);
     }
 
+    public static boolean isQuizDirectOpenLink() {
+        return preferences.getBoolean("quiz_direct_open_link", false);
+    }
+
     public static void setSmallNativeQuiz(boolean show) {
         putBoolean("is_small_native_quiz", show);
     }
 
+    public static boolean isSmallNativeQuiz() {
+        return preferences.getBoolean("is_small_native_quiz", false);
+    }
+
     public static void setBigNativeQuiz(boolean show) {
         putBoolean("is_big_native_quiz", show);
     }
 
+    public static boolean isBigNativeQuiz() {
+        return preferences.getBoolean("is_big_native_quiz", false);
+    }
+
     public static void setExitAds(boolean exitAds) {
         putBoolean("exit_ads", exitAds);
     }
 
+    public static boolean isExitAds() {
+        return preferences.getBoolean("exit_ads", false);
+    }
+
     public static void setComingSoon(boolean comingSoon) {
         putBoolean("coming_soon", comingSoon);
     }
@@ -207,15 +277,34 @@
         putList("app_open_id", ids);
     }
 
+    /**
+     * Each list getter returns a new list in stored order, empty until its setter has run.
+     */
+    public static List<String> getAppOpenIds() {
+        return getList("app_open_id");
+    }
+
     public static void setInterstitialIds(List<String> ids) {
         putList("admob_interstitial_id", ids);
     }
 
+    public static List<String> getInterstitialIds() {
+        return getList("admob_interstitial_id");
+    }
+
     public static void setBackInterstitialIds(List<String> ids) {
         putList("admob_back_interstitial_id", ids);
     }
 
+    public static List<String> getBackInterstitialIds() {
+        return getList("admob_back_interstitial_id");
+    }
+
     public static void setNativeIds(List<String> ids) {
         putList("admob_native_id", ids);
     }
+
+    public static List<String> getNativeIds() {
+        return getList("admob_native_id");
+    }
 }
